The renderer already knows how to lighten colors toward white or darken them according to a brightness percentage, but that percentage is fixed at 100 and nothing can change it, so the blending paths never run. Please make the brightness adjustable at runtime so a scene can be faded toward white or dimmed. The value should stay within a range where the resulting channels remain valid. A change should take effect on the current fill color immediately, without the caller having to set the color again. Drawing must stay exactly as it is until brightness is changed.

setRgb reads a private static brightness field. When it is exactly 100 the channels go straight to ScreenFill.setRgb. Otherwise it clamps a local copy at 0 and picks one of two formulas. Above 100 each channel becomes c - (200 - alpha) * c / 100. At 100 or below it moves toward white as c + (255 - c) * (100 - alpha) / 100. The field starts at 100, and no method in the class assigns it, so both formula branches are unreachable. The blending was written but is never exposed.

The smallest useful feature is a public setter with a matching getter, plus a way back to the neutral level. The setter has two real problems to solve. The first is the range. The lower end is already covered, because setRgb clamps alpha below 0. The upper end is not. With brightness 250 and r = 200, the dark branch gives 200 - (-50) * 200 / 100 = 300, which is not a valid channel. At 200 that branch returns the channel unchanged, and above 200 it overshoots. So I clamp the stored level to 0..200 with two named bounds. Clamping when the value is set keeps the stored level meaningful for the getter, instead of relying on the draw-time clamp.

The second problem is timing. setRgb pushes the tinted color into ScreenFill once. If the level changes after a color is set, the fill would keep the old tint until the next setColor or setRgb. That is surprising, and it ties every brightness change to a redundant color call. So setRgb has to remember the raw r, g and b it received. setColor funnels through setRgb, so it is covered too. The setter then re-applies those remembered values through setRgb. Going back through setRgb, rather than calling ScreenFill directly, also recomputes isBlack from the same raw values, so the outline padding stays consistent.

There is an edge case before any color has been set. If the remembered channels simply defaulted to 0 and the setter re-applied them, an early setBrightness call would push black, tinted by the new level, into ScreenFill. It would also set isBlack to true, which enlarges every following glow by 4 pixels of radius and every beam by 4 units per half-extent. That is a visible change nobody asked for. So a separate flag records whether setRgb has run at least once, and the setter only re-applies when it is set.

I also make the setter return early when the clamped level equals the current one. Calling setBrightness(100) in the default state, or repeating the same level every frame, then costs nothing and does not touch ScreenFill. A resetBrightness convenience just calls the setter with 100, which is the level where setRgb passes colors through untouched.

I considered a brightness argument on setRgb itself. That would change a signature that several drawing sites use, both setColor(int) and setRgb(0, 0, 0) or setRgb(255, 255, 255). It would also still not update the current fill. A global level fits how the class already works, with static state that shapes read at draw time, the same way isBlack does.

Some examples. Today, setRgb(55, 0, 0) always sends (55, 0, 0), because brightness is 100. After setBrightness(50), the same call sends red 55 + 200 * 50 / 100 = 155. That matches the existing comment and is halfway to 255. setBrightness(-10) stores 0, and any color comes out as 255, 255, 255. setBrightness(250) stores 200, and (200, 0, 0) comes out unchanged. The dark branch is not smooth: at 101, r = 200 becomes 200 - 99 * 200 / 100 = 2, close to black. I do not change that arithmetic, since it is the existing formula. I do document it next to the existing comment so the newly reachable range is not misread.

Comments need updating as well. The file header says that setColor or setRgb should run before drawing. It should mention that a brightness level tints what setRgb forwards and that changing it re-applies the current color. The field gets a short description of the range, and the one-line comment above setRgb should point at the setter.

For existing callers nothing changes. Brightness still starts at 100, so setRgb still takes the pass-through branch. The remembered channels and the flag are only written, never read, until someone calls the setter. isBlack is still computed exactly as before. drawGlow, drawBeam, drawGlowFast and drawLine are untouched.

A test should check several things. The default level passes colors through unchanged. setBrightness(50) followed by setRgb(55, 0, 0) yields 155 for red. Levels below 0 and above 200 read back as 0 and 200 through the getter. Setting a level after a color re-applies it without another setRgb call. Setting a level before any color leaves ScreenFill alone and does not set isBlack. resetBrightness returns to pass-through.

@@ -2,6 +2,8 @@
  * Sets a shared fill color and draws world-space glows and beams, projected through Camera onto an
  * 800 by 480 screen. Shapes that fall outside the screen are skipped. setColor or setRgb should
  * run before drawing, because the isBlack flag they set enlarges every following shape.
+ * A brightness level, 100 by default, tints every color that setRgb forwards; setBrightness
+ * changes it and re-applies the current color at once.
  */
 package large.dk.progressivemedia.game;
 
@@ -16,7 +18,19 @@
 	 * units on each half-extent.
 	 */
 	private static boolean isBlack = false;
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 200;
+	/**
+	 * Percentage applied by setRgb: 100 keeps colors as given, lower values blend toward white
+	 * and values above 100 use the darkening formula in setRgb. Kept within MIN_BRIGHTNESS and
+	 * MAX_BRIGHTNESS by setBrightness.
+	 */
 	private static int brightness = 100;
+	/** The last raw color passed to setRgb, so a brightness change can re-apply it. */
+	private static int lastR = 0;
+	private static int lastG = 0;
+	private static int lastB = 0;
+	private static boolean hasColor = false;
 	private static int glowRadius = 26214400;
 	private static int haloRadius = 15728640;
 
@@ -26,8 +40,43 @@
 				color & 0xff);
 	}
 
-	// brightness 100 leaves the color unchanged, below 100 blends toward white
+	/**
+	 * Sets the brightness percentage used by setRgb, clamped to 0..200; above 200 the darkening
+	 * formula would push channels past 255. When a color has already been set, it is re-applied
+	 * at once so the fill follows the new brightness without another setRgb call.
+	 */
+	public static void setBrightness(int level) {
+		if (level < MIN_BRIGHTNESS) {
+			level = MIN_BRIGHTNESS;
+		}
+		if (level > MAX_BRIGHTNESS) {
+			level = MAX_BRIGHTNESS;
+		}
+		if (level == brightness) {
+			return;
+		}
+		brightness = level;
+		if (hasColor) {
+			setRgb(lastR, lastG, lastB);
+		}
+	}
+
+	public static int getBrightness() {
+		return brightness;
+	}
+
+	/** Restores brightness 100, under which setRgb passes colors through unchanged. */
+	public static void resetBrightness() {
+		setBrightness(100);
+	}
+
+	// brightness 100 leaves the color unchanged, below 100 blends toward white; setBrightness
+	// chooses the level and the raw color is remembered for re-applying it
 	public static void setRgb(int r, int g, int b) {
+		lastR = r;
+		lastG = g;
+		lastB = b;
+		hasColor = true;
 		isBlack = false;
 		if (r + g + b == 0) {
 			isBlack = true;
@@ -40,7 +89,8 @@
 				alpha = 0;
 			}
 			// Above 100, the color darkens: with brightness 150, r = 200 becomes 200 - 50 * 200 /
-			// 100 = 100.
+			// 100 = 100. Levels just above 100 come out close to black (101 turns r = 200 into 2),
+			// and 200 leaves the color as given.
 			if (alpha > 100) {
 				ScreenFill.setRgb(
 						r - (200 - alpha) * r / 100,
